The search screen tests leave several behaviours unguarded. The count-label tap that hides channels is only checked in one direction: nobody checks that a second tap brings the channels back, or that a reopened screen keeps the choice. The recent row is checked through the stored JSON, but its chips are only counted when empty. The voice button is only followed down the successful path, so a cancelled or empty recognition could wipe the query unnoticed. Cases are wanted for each, and the repeated IME-submit and resolver setup should be shared so the new cases stay short.

The test class drives the search screen through a handful of helpers: open() clicks the first top-nav item of home, search() sets the query field and idles the main looper for 200 ms, count() reads the count label, and titles() lists the titles in s.results. Every test starts from a fresh signed-in activity showing home.

Three areas have gaps. The first is the channel filter. resultsMatchWithoutAccentsAndCaseAndOpen taps s.countLabel once and checks that "7 resultados" becomes "5 resultados (sem canais)" and that search_channels is stored as false. Nothing taps it a second time, so a label that only ever turns channels off would pass. Nothing reopens the screen either, so a screen that writes the preference but never reads it back on creation would pass too. The stored boolean suggests it is meant to outlive the screen, and that is exactly what is unpinned.

The second is the recents row as a view. finishedSearchesAreKeptAndChosenAgain checks s.recentQueries and the JSON in vod_search_recents, and clicks search-recent-1, but it never looks at how many chips the row holds when it is not empty. The only chip count asserted is 0, after malformed JSON. A row that fails to drop the chip of a query replaced by a differently cased repeat would still pass.

The third is voice. voiceSearchWhereTheDeviceOffersIt covers the missing-recogniser toast and a RESULT_OK with "tio bento". When the user backs out of the recogniser, or it hears nothing, the result is RESULT_CANCELED, often with null data, or RESULT_OK with an empty EXTRA_RESULTS list. Nothing checks that either leaves the typed query, its results and the recents alone, and code that indexes the first phrase without a check would probably throw or clear the field.

Before adding cases I want two small helpers, since the new cases repeat the same setup. s.queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH) appears three times already and the new recents case needs it four more times, so a submit() helper is worth having. I also route the existing three calls through it; that changes no assertion, only spelling. The ResolveInfo construction in the voice test is five lines that the cancelled-voice case needs too, so it moves into offerVoice(), which the existing voice test now calls between its two voice() presses. The first voice() press, before any resolver exists, keeps its toast assertion untouched.

I considered leaving the existing test alone and only calling the helpers from new code, but then the file would hold two spellings of the same action a few lines apart, which is the kind of drift that makes later readers wonder whether they differ. The helpers are tiny and the replaced lines do the same thing.

For the channel filter, the new case searches "a", taps the label and expects "5 resultados (sem canais)" with neither "Canal Notícias, 24h" nor "Jornal Brasil HD" among the titles; those are the two first entries of the seven and, since the first starts playback as id 101, they are probably the channels the filter drops. A second tap should give "7 resultados" again and store search_channels as true, which I read with a default of false so the assertion cannot pass by default. A third tap stores false once more; then back to home, open() again and search "a". Under the present screen, if the preference is read on creation, the titles are "Resgate no Porto", "Fuga da Serra 4K", "Resgate no Porto", "Casa Azul", "Turma do Quintal" and the count is "5 resultados (sem canais)"; if it is not read, the reopened screen would show seven and the case fails. Leaving with onBackPressed and calling open() again already works in the recents test, so that path is known to reach a new screen.

For the recents chips, the new case submits "casa", "Turma", "turma" and a blank "  ". The existing test shows that "CASA" replaces "casa" and that a blank submit adds nothing, so the expected list is "turma", "casa", with the newest spelling kept. The row must then hold exactly two children, search-recent-1 must exist and search-recent-2 must not. Clicking search-recent-1 should put "casa" in the field, give "Casa Azul" as the only result without further idling, as the existing click on a recent already does for "Turma", and move it to the front, giving "casa", "turma".

The example values matter here. With "casa" the existing test shows result 0 opening details with id 301, and the seven titles for "a" contain only "Casa Azul" with "casa" in it, so "Casa Azul" alone is the expected result of "casa" when channels are shown. I rely on that same fact in the voice case.

For voice, the new case calls offerVoice(), searches "casa", presses the button and answers the started intent with RESULT_CANCELED and null data. The field must still read "casa", the results must still be "Casa Azul", and recentQueries must still be empty, since "casa" was never submitted. A second press answered with RESULT_OK and an empty ArrayList under EXTRA_RESULTS must leave the same three things. I take a fresh intent from getNextStartedActivityForResult each time so the second answer goes to the second request.

Edge cases I keep in mind: the empty-list answer is the one most likely to crash production code that reads get(0), and null data on cancel is what a real recogniser returns, so both are worth pinning. In the channel case the third tap before leaving is deliberate, otherwise the reopened screen would be tested with the default and prove nothing.

No production API changes and nothing new is called: every view, field and preference used is already used in the class, and Activity, Intent, RecognizerIntent, ResolveInfo and the shadows are already imported. The class comment gains a sentence for submit() and offerVoice(), and the voice helper keeps its note about the fourth child. No existing assertion is dropped or relaxed; the existing voice and recents tests keep every check they had.

@@ -3,7 +3,8 @@
  * results, count label, recent-query row and voice button. search() sets the query and idles 200
  * ms, so any search delayed by up to that long has run before results are read from s.results.
  * setUp rebuilds a and s for each test, and open() can be called again after leaving to reach the
- * screen anew.
+ * screen anew. submit() sends the IME search action that keeps a query as recent, and
+ * offerVoice() registers a resolver for ACTION_RECOGNIZE_SPEECH so the voice button can start one.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
         List<String> titles = new ArrayList<>();
         for (ChannelItem item : s.results) titles.add(item.title);
         return titles;
+    }
+
+    void submit() {
+        s.queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -116,21 +121,42 @@
     }
 
     /**
+     * The channel filter flips back on a second tap and outlives the screen: with search_channels
+     * stored as false, a reopened screen still drops the two channels from the "a" results.
+     */
+    @Test public void channelFilterTogglesBackAndIsRemembered() {
+        search("a");
+        s.countLabel.performClick();
+        assertEquals("5 resultados (sem canais)", count());
+        assertFalse(titles().contains("Canal Notícias, 24h"));
+        assertFalse(titles().contains("Jornal Brasil HD"));
+        s.countLabel.performClick();
+        assertEquals("7 resultados", count());
+        assertTrue(a.panel.prefs.getBoolean("search_channels", false));
+        s.countLabel.performClick();
+        a.onBackPressed();
+        open();
+        search("a");
+        assertEquals(List.of("Resgate no Porto", "Fuga da Serra 4K", "Resgate no Porto", "Casa Azul", "Turma do Quintal"), titles());
+        assertEquals("5 resultados (sem canais)", count());
+    }
+
+    /**
      * A blank query submitted with the IME search action adds nothing. Only submitted queries are
      * kept, newest first. Searching "Turma" then tapping header-search stores it, and "CASA"
      * replaces the earlier "casa". Clicking recent 1 runs "Turma" and moves it to the front.
      */
     @Test public void finishedSearchesAreKeptAndChosenAgain() {
         search("  ");
-        s.queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit();
         assertEquals("", count());
         assertEquals(List.of(), s.recentQueries);
         search("casa");
-        s.queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit();
         search("Turma");
         a.root.findViewWithTag("header-search").performClick();
         search("CASA");
-        s.queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit();
         assertEquals("[\"CASA\",\"Turma\"]", a.panel.prefs.getString("vod_search_recents", ""));
         s.recentsRow.findViewWithTag("search-recent-1").performClick();
         assertEquals("Turma", s.queryField.getText().toString());
@@ -146,6 +172,30 @@
     }
 
     /**
+     * The recents row holds one chip per kept query, newest at search-recent-0. A repeat in other
+     * case and a blank submit add no chip, and choosing the older chip moves it to the front.
+     */
+    @Test public void recentChipsFollowTheKeptQueries() {
+        search("casa");
+        submit();
+        search("Turma");
+        submit();
+        search("turma");
+        submit();
+        search("  ");
+        submit();
+        assertEquals(List.of("turma", "casa"), s.recentQueries);
+        assertEquals(2, s.recentsRow.getChildCount());
+        assertNotNull(s.recentsRow.findViewWithTag("search-recent-1"));
+        assertNull(s.recentsRow.findViewWithTag("search-recent-2"));
+        s.recentsRow.findViewWithTag("search-recent-1").performClick();
+        assertEquals("casa", s.queryField.getText().toString());
+        assertEquals(List.of("Casa Azul"), titles());
+        assertEquals(List.of("casa", "turma"), s.recentQueries);
+        assertEquals(2, s.recentsRow.getChildCount());
+    }
+
+    /**
      * With nothing resolving ACTION_RECOGNIZE_SPEECH, the button only shows a toast. Once a
      * resolver is registered, it starts the recogniser for a result, and the returned phrase is
      * searched and kept as a recent query.
@@ -153,25 +203,50 @@
     @Test public void voiceSearchWhereTheDeviceOffersIt() {
         voice();
         assertEquals("Busca por voz indisponível neste aparelho.", ShadowToast.getTextOfLatestToast());
+        offerVoice();
+        voice();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("tio bento"))));
+        assertEquals(List.of("Tio Bento"), titles());
+        assertEquals(List.of("tio bento"), s.recentQueries);
+    }
+
+    /**
+     * The voice button is taken as the fourth child of the query field's parent, so reordering
+     * that row breaks this helper.
+     */
+    void voice() {
+        ((ViewGroup) s.queryField.getParent()).getChildAt(3).performClick();
+    }
+
+    void offerVoice() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.name = info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = "voice";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), info);
+    }
+
+    /**
+     * A recogniser that is cancelled, or that answers with no phrases, leaves the typed query, its
+     * results and the recents as they were.
+     */
+    @Test public void voiceSearchThatHearsNothingChangesNothing() {
+        offerVoice();
+        search("casa");
         voice();
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("tio bento"))));
-        assertEquals(List.of("Tio Bento"), titles());
-        assertEquals(List.of("tio bento"), s.recentQueries);
-    }
-
-    /**
-     * The voice button is taken as the fourth child of the query field's parent, so reordering
-     * that row breaks this helper.
-     */
-    void voice() {
-        ((ViewGroup) s.queryField.getParent()).getChildAt(3).performClick();
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("casa", s.queryField.getText().toString());
+        assertEquals(List.of("Casa Azul"), titles());
+        assertEquals(List.of(), s.recentQueries);
+        voice();
+        asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("casa", s.queryField.getText().toString());
+        assertEquals(List.of("Casa Azul"), titles());
+        assertEquals(List.of(), s.recentQueries);
     }
 
     /**
